Pairing a lock runs through a long chain of Bluetooth steps and then a server request, and the only thing the caller hears about is the final success or failure. The IMEI read alone may be tried up to five times before anything else happens. Meanwhile the screen cannot tell the user whether the app is still waiting for the lock's IMEI, configuring the lock or talking to the server. Callers should be able to opt in to progress updates, including which IMEI attempt is running. Callers that do not opt in must behave exactly as they do today.

Right now `addLockDevice` stores the form values and starts `getImeiInfo`. From there each step's `onSuccess` calls the next one. `getImeiInfo` increments `numbers` and sends a `readLockStatus` while `numbers <= 5`. `registerDevice` reads the channel code and swaps `bleLockDevice`. `updateTime` starts the stretch of lock writes, where every failure also calls `rollBack`. `uploadDevice` fills `deviceParams` and calls `reqAddDevice`. The caller holds only `mHttpCallback`, a `ResultCallback<Device>`. It hears nothing between `addLockDevice` and the terminal `onSuccess` or `onFailure`. The activity builds the model with the MAC address and calls `addLockDevice` with the user id and password. All it can show is an indeterminate wait.

I want an optional listener that the caller sets on the model. It should report coarse stages rather than every Bluetooth command. Four stages match how the code is already structured:
- reading the IMEI, which is the retry loop;
- reading the channel code in `registerDevice`;
- configuring the lock, which starts at `updateTime` and covers the calibrate, admin, password, settings and notify writes, all of which roll back on failure;
- uploading in `uploadDevice`.

The split is also useful to the UI. From stage three on, a failure means the lock gets rebooted, so a screen may want to word that differently.

I considered adding the progress hooks to `ResultCallback` itself, or passing a second callback through `addLockDevice`. `ResultCallback` is a shared networking type used for plain HTTP calls, so progress methods do not belong there. Changing the `addLockDevice` signature would break the existing call that passes exactly the current arguments. A nested interface with a setter keeps that call compiling and behaving as before, because with no listener set nothing extra happens.

I also considered notifying from each of the eight steps. That would expose the lock's command sequence as API and would lock the caller into it. The four stage constants are coarse enough that reordering, say, `addPhone` and `setPassword` later changes nothing for the listener.

For the IMEI stage, the attempt number is what makes the report worthwhile, because that loop can take several round trips. The notification goes inside the `numbers <= 5` branch, after the increment and before `readLockStatus`. That way the attempt value is 1 through 5 and always matches a read that is actually sent. The sixth call skips the read and goes straight to the `ble_nb_diff` or `ble_nb_error` failure, so it reports no stage. The listener never sees attempt 6.

For the other stages the attempt argument is 0. Each of those stages is notified once, at the top of `registerDevice`, `updateTime` and `uploadDevice`, before the Bluetooth or HTTP call goes out.

Take a run where the lock returns a 15-digit IMEI that differs from the phone's value twice and then matches. Today the caller sees only the final `onSuccess`. With the listener set, it receives (1, 1), (1, 2), (1, 3), then (2, 0), (3, 0), (4, 0), followed by the usual `onSuccess` on `mHttpCallback`.

Now take a lock that keeps returning an empty IMEI. Today the caller just sees `onFailure(-1, ble_nb_error)`. Afterwards it first receives (1, 1) through (1, 5) and then that same failure.

If Bluetooth is off, `getImeiInfo` still reports (1, 1) before `readLockStatus`, and then `bluetoothNoOpen` delivers `-555` exactly as now. The listener never reports an outcome. Success and failure stay solely on `mHttpCallback`, and the codes and messages it receives are unchanged.

The listener field is deliberately not reset in `addLockDevice`. It is configuration set once by the caller, unlike `numbers` and `lockImei`, which are per-attempt state. A repeated `addLockDevice` therefore reports again from (1, 1), because `numbers` is reset to 0 before `getImeiInfo`. The null check lives in one private helper, so the step methods stay one line longer each and nothing else.

Threading is unchanged. Stage notifications run on whatever thread calls the step method. Apart from the first call from `addLockDevice`, that is probably the Bluetooth or HTTP callback thread that also delivers `onSuccess`. A caller touching views should treat it the same way it treats `mHttpCallback`. I will note that in the interface comment rather than post to the main thread, which the existing callbacks do not do either.

A test with a stub `LockDevice` should cover:
- the exact sequence of (stage, attempt) pairs for a run that mismatches and then matches;
- for five bad IMEIs, the sequence stopping at (1, 5) before the failure, with no stage 2;
- a failure in `updateTime` reporting (3, 0) and never (4, 0);
- with no listener set, the flow reaching `mHttpCallback` exactly as it does now.

@@ -60,6 +60,43 @@
      */
     private int numbers = 0;
 
+    /**
+     * Optional progress receiver for the add flow. It only reports which stage has started; the
+     * final result is still delivered solely to the ResultCallback passed to addLockDevice. Calls
+     * arrive on the same thread as the lock and HTTP callbacks.
+     */
+    public interface OnStageChangeListener {
+        /**
+         * @param stage   one of the STAGE_ constants
+         * @param attempt the IMEI read attempt (1 to 5) for STAGE_READ_IMEI, otherwise 0
+         */
+        void onStageChanged(int stage, int attempt);
+    }
+
+    /** Reading and comparing the lock's IMEI; may repeat up to five times. */
+    public static final int STAGE_READ_IMEI = 1;
+    /** Reading the channel code from the lock. */
+    public static final int STAGE_READ_CHANNEL = 2;
+    /** Writing time, admin, password, settings and NB mode to the lock; failures roll back. */
+    public static final int STAGE_CONFIGURE_LOCK = 3;
+    /** Sending the add request to the server. */
+    public static final int STAGE_UPLOAD = 4;
+
+    private OnStageChangeListener mStageListener;
+
+    /**
+     * Sets or clears the progress listener; it is kept across repeated addLockDevice calls.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        this.mStageListener = listener;
+    }
+
+    private void notifyStage(int stage, int attempt) {
+        if (mStageListener != null) {
+            mStageListener.onStageChanged(stage, attempt);
+        }
+    }
+
 
     /**
      * The first LockDevice is fetched with an empty channel code; registerDevice replaces it once
@@ -101,6 +138,8 @@
         // instead.
         numbers += 1;
         if (numbers <= 5) {//最多尝试五次
+            // Reported only for attempts that actually send a read, so the listener never sees 6.
+            notifyStage(STAGE_READ_IMEI, numbers);
             bleLockDevice.readLockStatus(new OperationCallback<BleLockImeiBean>() {
                 @Override
                 public void onSuccess(BleLockImeiBean getImeiRes) {
@@ -155,6 +194,7 @@
      * device register
      */
     void registerDevice() {
+        notifyStage(STAGE_READ_CHANNEL, 0);
         bleLockDevice.readVersion(new OperationCallback<BleDeviceRegisterBean>() {
             @Override
             public void onSuccess(BleDeviceRegisterBean operationRes) {
@@ -187,6 +227,8 @@
      * update time——同步时间
      */
     void updateTime() {
+        // A single stage covers calibrate through setNotify.
+        notifyStage(STAGE_CONFIGURE_LOCK, 0);
         // From this step on, each failure also calls rollBack, because the lock has already been
         // partly set up.
         bleLockDevice.calibrate(new OperationCallback() {
@@ -337,6 +379,7 @@
      * 上传参数
      */
     void uploadDevice() {
+        notifyStage(STAGE_UPLOAD, 0);
         // At this point imei equals the IMEI the lock reported, because registerDevice is only
         // reached after that match.
         deviceParams.setDeviceName(deviceName);
